The class carries several version strings, 01.00.02, 01.00.19, 01.00.31 and 01.00.35, but nothing that says which of two versions is newer. Callers that need to gate behaviour on a version must write their own comparison. Comparing the raw strings gives wrong answers once a segment changes width, and it cannot treat "1.0.35" and "01.00.35" as equal. A shared, numeric way to order these version strings should live next to the constants themselves.

Today the class is pure data. Its header says as much: it holds map keys, version strings and integer codes "with no logic of its own". The version constants VERSION_01_00_02, VERSION_01_00_19, VERSION_01_00_31 and VERSION_01_00_35 are dotted strings with zero-padded segments. They only become useful when some code asks whether a peer's version is at least one of them. Nothing in the class answers that question. Each caller is left to compare the strings itself, and the obvious tool, String.compareTo, works only while every segment keeps the same width.

That weakness is concrete. With String.compareTo, "01.00.100" against VERSION_01_00_35 compares '1' with '3' in the third segment and reports the newer version as older. "1.0.35" against "01.00.35" reports a difference even though both name the same release. I want one comparison that reads each dot-separated segment as a decimal number. Padding and width then stop mattering, and it sits beside the constants it is meant to order.

I am adding a public static compareVersions that returns a negative number, zero or a positive number, the same contract as Comparator. There is also a small isVersionAtLeast for the common gate-on-minimum case. Both go directly after the version constants, so a reader sees them next to the values they work on. The parsing lives in a private parseVersion at the end of the class. It trims surrounding whitespace, splits on a literal dot, and runs Integer.parseInt on each segment. I prefer this to a Comparator field or an enum of known versions. An enum would break every caller that passes these strings around in maps today. Static methods leave all existing constants and their inlined values untouched.

Segment counts can differ. A shorter version is treated as if its missing segments were zero, so "01.00" and "01.00.00" compare equal. That matches how people read versions. A segment that is not a decimal number makes Integer.parseInt throw NumberFormatException. I let that propagate and document it, because silently treating garbage as zero would gate features on nonsense. The loop returns Integer.compare of the first differing pair, so the result is -1, 0 or 1 rather than a raw difference. That rules out overflow.

Some examples. compareVersions(VERSION_01_00_02, VERSION_01_00_19) walks to the third segment, compares 2 with 19 and returns -1. isVersionAtLeast("01.00.100", VERSION_01_00_35) compares 100 with 35 in the third segment and returns true, where a plain string comparison would have said the opposite. compareVersions("1.0.35", VERSION_01_00_35) returns 0.

The header comment claims the class has no logic of its own, and that becomes false, so I reword its opening sentence to mention the version helpers. The rest of the comment about shared values and compile-time inlining stays accurate, because none of the constants change. A test should pin down a few things: ordering across the four existing constants, equality under different padding, the zero-filling of missing segments, the wider-segment case such as "01.00.100", and the exception for a non-numeric segment.

@@ -1,6 +1,7 @@
 /*
- * Holds string map keys, version strings and integer codes as public static final constants, with
- * no logic of its own. Several pairs share a value: both interface id keys hold the same string,
+ * Holds string map keys, version strings and integer codes as public static final constants, plus
+ * static helpers that order dotted version strings such as the VERSION_ constants numerically.
+ * Several pairs share a value: both interface id keys hold the same string,
  * CODE_FAILED and CODE_MINUS_ONE are both -1, and CODE_ZERO_ALT equals CODE_ZERO. Because each
  * field is a compile-time constant, Java copies its value into any class that reads it, so
  * changing a value here only takes effect in classes compiled afterwards.
@@ -33,6 +34,37 @@
     public static final String VERSION_01_00_35 = "01.00.35";
     public static final String VERSION_01_00_02 = "01.00.02";
 
+    /**
+     * Compares two dotted version strings such as VERSION_01_00_19 segment by segment, reading
+     * each segment as a decimal number so that leading zeros and segment widths do not matter.
+     * A version with fewer segments is treated as if the missing segments were zero.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws NumberFormatException if a segment is not a decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is the same as or newer than minimum, as ordered by
+     * compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
     public static final int CODE_THREE = 3;
     public static final int CODE_THIRTY_SIX = 36;
     public static final int CODE_ONE = 1;
@@ -53,4 +85,13 @@
     public static final int CODE_MINUS_TWO = -2;
     public static final int CODE_4001 = 4001;
     public static final int CODE_ZERO_ALT = 0;
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
 }
